PreviewSupplier gives no sign of which value it handed out. An index without its own branch silently gets the RatioDto serializer, and because the result is typed Any, a wrong index only shows up later as a failed cast in the caller. Make the fallback visible in the log, and let a developer trace on demand what each index supplied. Returned values must stay the same.

PreviewSupplier is a function object whose invoke is one large when over index, and its result is typed Any. The caller has to cast the result to the type it expects for that index. If the index is wrong, nothing fails inside invoke. The else branch returns RatioDto.createSerializer() for every index that has no branch, including negative ones and anything above 28. The mistake therefore surfaces as a ClassCastException at the call site, or later still if the caller also happens to want a serializer. That exception names the two classes involved but not the index that led to them.

Two different events deserve a record. Reaching the else branch is unusual, so I log it as a warning that carries the index and names the fallback. An ordinary call is not unusual, so I log it at FINE with the index and the class of the value, behind an isLoggable check so that the message is not built when nobody wants it. To see the finished value in one place, I move the when into a private createValue function and let invoke call it, log and return. The alternative is a log call in each branch, which would repeat the same statement everywhere and be easy to forget in the next branch.

Throwing from else would be louder, but it would change what callers get. Somebody may rely on the fallback on purpose, index 29 being the likeliest candidate since the explicit branches end at 28. That still has to be checked among the callers. For this reason the warning only states that the index is not listed and what is returned instead, without calling it an error. I use java.util.logging because it comes with the standard library and needs no new dependency, and it also works in plain JVM tests.

With index 40, invoke today returns the result of RatioDto.createSerializer() and leaves no trace. Afterwards it returns the same result and logs "Preview index 40 is not listed, falling back to RatioDto.createSerializer()" as a warning. With index 0, it returns a HistoryResearchUiModel both before and after, and with FINE enabled there is also a line with index 0 and that class name. I log the class name rather than the value itself, because the text of a whole model or list could be long. Two list serializers share a class name, but the index in the same message tells them apart.

createValue must run exactly once per invoke, since index 0 reads the clock and a second evaluation would log one object and return another. A test should attach a handler to the logger and check that index 40 produces one warning containing 40, that index 0 produces no warning, and that the FINE line appears only when that level is enabled. The comment on the when also has to mention the warning, because it describes the fallback.

@@ -26,6 +26,8 @@
 import com.lanteren.foundation.model.domain.model.valmefen.ValmeFen
 import com.lanteren.foundation.model.domain.model.product.SkuId
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -40,12 +42,24 @@
 class PreviewSupplier(val index: Int) : () -> Any {
 
     /**
+     * Returns the value for the index. With FINE logging enabled, the index and the class of the
+     * value are logged, so a failed cast in a caller can be traced back to its index.
+     */
+    override fun invoke(): Any {
+        val value = createValue()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Preview index $index supplied ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /**
      * The when expression is evaluated again on every call, so constructor calls build new
      * instances each time. Indexes 0 to 3 give search UI models, and the rest give serializers.
-     * Any index not listed, including a negative one or one above 28, falls to the else branch and
-     * gets RatioDto.createSerializer().
+     * Any index not listed, including a negative one or one above 28, falls to the else branch,
+     * which logs a warning and gives RatioDto.createSerializer().
      */
-    override fun invoke(): Any = when (index) {
+    private fun createValue(): Any = when (index) {
         // The timestamp is read at call time, so two calls with index 0 return models with
         // different times.
         0 -> HistoryItemUiModel.HistoryResearchUiModel("Search 1", LocalDateTime.now())
@@ -189,6 +203,15 @@
         // This uses createSerializer(), whereas index 26 uses serializer() on the same type.
         28 -> LiveFormatDto.createSerializer()
 
-        else -> RatioDto.createSerializer()
+        else -> {
+            logger.warning(
+                "Preview index $index is not listed, falling back to RatioDto.createSerializer()"
+            )
+            RatioDto.createSerializer()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreviewSupplier::class.java.name)
     }
 }
